The lazy owners provider only starts building its real delegate when the first load or listener call arrives. That first call therefore pays the full construction cost, even when the app knows it will need owners soon and could have started earlier. Callers can only force construction on their own thread, and that does not help later calls, which still take the deferred path. Callers need a way to start construction on the background executor ahead of time, either on demand or as soon as the provider is created. They should be able to tell when construction has finished or failed, and calls made afterwards should run directly.

Today the provider keeps an AtomicReference that stays null until some path has built the delegate. Load methods go through submit and listener methods go through execute. Each checks the reference first. When it is null, each submits its own task to the background executor. The task calls the memoized supplier, stores the result in the reference and then runs the work. So the delegate is built at the moment of the first real call. Nothing in the class lets a caller say "start now, I will need you shortly".

The one existing way to reach the delegate early is getDelegate. Its own comment says it builds the delegate on the calling thread and does not store it in the reference. Calling it ahead of time only moves the cost onto whatever thread calls it. After that, the next loadOwners still sees a null reference and still goes through the executor. The memoized supplier returns the cached instance quickly, but the call still pays a hop through the executor. getDelegate is meant for tests that inspect the built delegate, and I want to leave its behaviour alone.

What is missing is a warm-up that does what the deferred path already does, without the work. It should build the delegate with the memoized supplier on the background executor and store it in the reference. It should hand back a future, so the caller can wait on it or attach a failure handler. I will add a package-private warmUp method that returns ListenableFuture<?>. If the reference is already set, it returns Futures.immediateFuture(null) and submits nothing. Otherwise it submits construction to executorService. That needs a new import of Futures.

Storing the delegate currently happens in two places that write the same thing differently. submit stores it inside its transformAsync callback. execute stores it inside the lambda before running the listener work. Adding warmUp as a third copy would spread that rule further. So I will pull it into one private initializeDelegate method that calls googleOwnerProviderSupplier.get(), sets the reference and returns the instance. submit, execute and warmUp will all use it.

In submit, the future from executorService.submit(this::initializeDelegate) will already have set the reference by the time it completes. The transformAsync callback then only applies the work, still on the direct executor. The existing comment about that stays true. The work runs on the thread that completes construction. If the supplier throws, the returned future fails and the reference is never set. The method reference is exact and initializeDelegate returns a value, so overload resolution picks submit(Callable), the same as the current googleOwnerProviderSupplier::get does.

In execute, the lambda calls initializeDelegate() and then work.run(). The existing comment explains why the reference must be set before the listener work runs: that work reads the delegate from the reference. That is still needed, so I will reword the comment to say initializeDelegate sets the reference before returning.

For the "as soon as it is created" case, I could make every instance warm up in its constructor. That would change behaviour for the builder, which constructs the provider with two arguments and expects laziness. Instead I will add a three-argument constructor with a boolean warmUpImmediately. It delegates to the existing constructor and calls warmUp when the flag is true. The two-argument constructor keeps its current behaviour, so the builder call compiles and behaves as today. The warm-up future is deliberately dropped in that constructor. I will assign it to an unused local so that ignoring it is explicit.

Concurrency is the main edge case. Suppose warmUp is in flight and a listener is added meanwhile. The reference is still null, so execute queues another initializeDelegate task. The supplier is memoized, and the constructor comment already relies on that. The second task waits for or reuses the first result and stores the same instance again. Setting the reference twice to the same object is harmless. I will extend the constructor comment so it names warm-up alongside concurrent first calls, because the memoization argument now covers both.

Failure is the other edge case. If the supplier throws during warmUp, the returned future fails and the reference stays null. Guava's memoize does not cache a thrown exception, so the next load or listener call goes through the deferred path and tries construction again. With the constructor flag, that failure is not reported anywhere. A later call then retries and reports its own failure, which I find acceptable for an opt-in hint.

Take a fresh provider whose supplier is slow, and a call to loadOwners(). With the current lines, the reference is null, so construction is submitted to the executor. The caller's future completes only after construction and the delegate's loadOwners both finish. With warmUp() called earlier and its future done, the reference holds the delegate. loadOwners takes the first branch and calls work.apply on the calling thread with no executor hop. The same holds for addOnOwnersChangedListener, which will run directly instead of being queued.

Second example: call warmUp() on a provider that is already initialized. The reference is non-null, so the result is an already completed future and executorService receives nothing. Call it on a fresh provider and it returns the future of the submitted task. That future completes after the supplier returns, and the reference is set by then.

I will update the class header comment and the getDelegate javadoc so they describe warm-up. getDelegate's own behaviour stays unchanged. Tests should pin down several things. After warmUp's future completes, the reference-backed direct path is taken, shown by a load running on the calling thread. A second warmUp submits no task. A throwing supplier leaves the provider usable, and a later load succeeds once the supplier stops throwing. The three-argument constructor with false behaves exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Defers building the real owners provider until first use, then forwards each call to it. Load
  * methods go through submit and listener methods through execute. Before the delegate is known,
  * both build it with the memoized supplier on the background executor and then run the work.
- * Afterwards they run the work directly on the calling thread.
+ * Afterwards they run the work directly on the calling thread. Construction can also be started
+ * ahead of the first call with warmUp, or at creation through the constructor flag; either way the
+ * delegate is built on the background executor and stored so later calls take the direct path.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -35,9 +38,24 @@
   LazyGoogleOwnersProvider(
       ExecutorService executorService, Supplier<GoogleOwnersProvider> googleOwnerProviderSupplier) {
     this.executorService = MoreExecutors.listeningDecorator(executorService);
-    // Memoized so that concurrent first calls, each of which submits its own construction task,
-    // still build the delegate once and all receive the same instance.
+    // Memoized so that concurrent first calls and warm-ups, each of which submits its own
+    // construction task, still build the delegate once and all receive the same instance.
     this.googleOwnerProviderSupplier = Suppliers.memoize(googleOwnerProviderSupplier);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code warmUpImmediately} is true also starts
+   * building the delegate on the background executor right away. A failure during that warm-up is
+   * not reported; the next call simply tries construction again.
+   */
+  LazyGoogleOwnersProvider(
+      ExecutorService executorService,
+      Supplier<GoogleOwnersProvider> googleOwnerProviderSupplier,
+      boolean warmUpImmediately) {
+    this(executorService, googleOwnerProviderSupplier);
+    if (warmUpImmediately) {
+      ListenableFuture<?> unused = warmUp();
+    }
   }
 
   @Override
@@ -73,12 +91,9 @@
     // The work is chained with a direct executor, so it runs on whichever thread completes
     // construction; if the supplier throws, the returned future fails and the reference stays
     // null.
-    return PropagatedFluentFuture.from(executorService.submit(googleOwnerProviderSupplier::get))
+    return PropagatedFluentFuture.from(executorService.submit(this::initializeDelegate))
         .transformAsync(
-            googleOwnersProvider -> {
-              googleOwnerProvider.set(googleOwnersProvider);
-              return work.apply(googleOwnersProvider);
-            },
+            googleOwnersProvider -> work.apply(googleOwnersProvider),
             MoreExecutors.directExecutor());
   }
 
@@ -100,16 +115,38 @@
       // Otherwise initialize and then execute.
       executorService.execute(
           () -> {
-            // The reference must be set before running the work, because listener work reads the
-            // delegate from the reference rather than receiving it as an argument.
-            googleOwnerProvider.set(googleOwnerProviderSupplier.get());
+            // initializeDelegate sets the reference before returning, which listener work needs
+            // because it reads the delegate from the reference rather than receiving it as an
+            // argument.
+            initializeDelegate();
             work.run();
           });
     }
   }
 
   /**
-   * Builds the delegate on the calling thread if needed, but does not store it in the reference.
+   * Starts building the delegate on the background executor ahead of the first call and stores it,
+   * so that later calls take the direct path. The returned future completes once the delegate is
+   * available and fails if the supplier throws, in which case the reference stays null and the
+   * next call tries again. If the delegate is already stored, no task is submitted.
+   */
+  ListenableFuture<?> warmUp() {
+    if (googleOwnerProvider.get() != null) {
+      return Futures.immediateFuture(null);
+    }
+    return executorService.submit(this::initializeDelegate);
+  }
+
+  /** Builds the delegate with the memoized supplier and stores it in the reference. */
+  private GoogleOwnersProvider initializeDelegate() {
+    GoogleOwnersProvider provider = googleOwnerProviderSupplier.get();
+    googleOwnerProvider.set(provider);
+    return provider;
+  }
+
+  /**
+   * Builds the delegate on the calling thread if needed, but does not store it in the reference;
+   * use {@link #warmUp} to build and store it on the background executor instead.
    */
   GoogleOwnersProvider getDelegate() {
     return googleOwnerProviderSupplier.get();
